The exec command opens and reads its script file again on every pass. A script with only blank lines and comments, run with loop 0, spins forever with no output and no pause. It also holds the lock that every other exec waits on. If the file is edited, deleted or fails to read partway through a run, later passes behave differently or stop after half the commands have already run, and the reader is left open if a command throws. The script should be read fully once, before anything runs. Every pass should replay those same commands, and a script with no commands should say so and return.

Right now executeInternal does everything in one do/while inside a single try. Each pass builds a new BufferedReader over a FileReader on command.filename. It then reads line by line, skips empty lines and lines starting with "#", prints the header, calls shell.processCommand and then command.delay(). It closes the reader and increments count, and the loop stops when count equals command.loop. A FileNotFoundException sets statusCode 149 and an IOException sets 148. Either of these can happen on any pass, not just the first.

The most serious problem is what happens with an endless run over a file that has no commands. With loop 0, count never equals command.loop. If every line is blank or a comment, nothing is printed, no command runs and delay() is never reached, because it is only called after a command. The do/while then reopens the file as fast as it can, forever. Take a file holding "# setup" and an empty line, run as "exec f 0 5": it prints nothing and never returns. Because executeInternal is a synchronized static method, every other exec on any instance is blocked behind it.

The second problem is that a file is treated as one script, yet the code keeps rereading it. If someone edits the file during a long loop, later passes run different commands from earlier ones. If the file is removed between passes, the run ends with 149 after some passes have already finished. A read error partway through a file returns 148 after the commands before it have already gone to the shell. The caller gets a failure status for a run that partly happened.

The third problem is resource handling. in.close() only runs when the while loop ends normally. If readLine throws, the reader is never closed. If processCommand throws a runtime exception, the exception passes straight out of executeInternal and the reader is left open. Neither catch covers that case.

All three come from one cause: reading the file and running the commands are interleaved. So I am separating them. A new private instance method reads the whole file once and keeps each line that is not blank and does not start with "#", in order. It returns them as a List<String>. It catches FileNotFoundException and IOException itself, prints the message through MOut.G(this) as before, and sets statusCode to 149 or 148. It returns null on failure. The reader is closed in a finally block, so a read error can no longer leak it. It is an instance method because it needs filename and statusCode, and because printing through MOut.G(this) gives the same output target the old code reached through MOut.G(command).

executeInternal then starts by calling this reader. On null it returns right away, and the status is already set. On an empty list it prints "no command in " followed by the file name, sets statusCode to 0 and returns. This happens before the shared ShellCommand is created or given a new config. An endless run over an empty script now ends at once and says why. A finite run over an empty script still ends with 0, as it did before, but now it also prints that line. That one extra line of output is the only visible change for a finite empty script.

I considered an alternative that keeps the reopen-per-pass design and just forces a sleep when a pass runs no commands. That would stop the hot spin, but the run would still never end and the lock would still be held forever. It would also leave the mid-run file changes and partial failures as they are. Another option is to wrap the existing loop in try/finally for the reader. That fixes the leak but nothing else. Reading once fixes all of these with less code, and it matches the usage string, which describes a file run a number of times.

With the commands in memory, the loop body becomes a for-each over the list inside the same do/while. It prints the header, runs the command and pauses. count and the while condition stay as they are, so loop 0 still means endless and any positive loop runs exactly that many passes. The header format does not change. numberOfLoop depends only on command.loop, so I compute it once before the loop instead of once per line. Loop 3 with delay 5 still prints "exec[2/3][5]>" followed by the line on the second pass.

The try and both catch blocks leave executeInternal because nothing inside the loop does I/O any more. The statuses 147, 149, 148 and 0 mean the same as before, so the class comment's list of codes stays true. The part of that comment that says the file is repeated needs rewording, because the commands are now replayed rather than the file being reread. The inline comment about the file being opened again each pass goes away. The comment about blank and "#" lines moves into the reading method, where that filtering now happens. I also update the "file runs forever" comment to say commands.

Ordering inside the lock matters a little. Reading the file happens inside the synchronized executeInternal, as before, so two execs still do not overlap. On a read failure the shell is not created and setConfig is not called. Nothing visible depends on that, because the old code set the config and then failed before running any command.

Here is one example that should not change. Take a file "a", "", "b", run as "exec f 2". Before and after, it prints exec[1/2][0]>a, exec[1/2][0]>b, exec[2/2][0]>a, exec[2/2][0]>b, passes each line to processCommand in that order, and ends with status 0. Where behaviour does differ: if that file is replaced between passes, the old code runs the new contents on pass two and the new code runs a and b again. If the file cannot be opened, both return 149 without running anything.

The reading method needs a List and an ArrayList, so java.util.ArrayList and java.util.List become new imports. The java.io imports are all still used by the new method. I write new ArrayList<String>() without the diamond to stay safe with the older Java style the file uses. When closing in finally, I ignore an IOException from close, the same way delay() ignores an interrupt. A close failure after every line has already been read should not turn a good run into a failure.

Memory is not a concern here. These are hand-written command scripts, and holding their lines costs far less than reopening the file on every pass of a long run. The other behaviour worth naming is that a script is now fixed at the moment exec starts. That is what someone running a loop of diagnostics would expect.

A test should cover these cases. A file with only comments and blank lines, run with loop 0, returns with status 0 and prints the "no command in" line. Loop 3 over two commands gives six processCommand calls with headers 1/3 through 3/3. Rewriting the file after the first pass does not change what later passes run. A missing file gives 149 and no header lines. Loop 0 over a real script keeps going, which means checking that the header shows no "/" total part, and then stopping the run from outside.

@@ -1,6 +1,7 @@
 /*
- * Runs a text file of shell commands through one shared ShellCommand, repeating the file a given
- * number of times with an optional pause in seconds after each command. execute validates the
+ * Runs a text file of shell commands through one shared ShellCommand, repeating its commands a
+ * given number of times with an optional pause in seconds after each command. The file is read
+ * once, before the first command runs, and every pass replays what was read. execute validates the
  * parameters, then hands off to a synchronized static method, so only one exec runs at a time
  * across all instances and they share the parser. Status is 147 for bad parameters, 149 for a
  * missing file, 148 for a read error and 0 otherwise.
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecCommand extends Command {
 	/**
@@ -32,46 +35,38 @@
 	}
 
 	private synchronized static void executeInternal(ExecCommand command) {
+		// The file is read in full before any command runs, so a missing or unreadable file
+		// leaves the shell untouched and no command half runs.
+		List<String> lines = command.readCommands();
+		if (lines == null) {
+			return;
+		}
+		if (lines.isEmpty()) {
+			// Without this an endless loop over a file with no commands would spin without pause.
+			MOut.G(command).println("no command in " + command.filename);
+			command.statusCode = 0;
+			return;
+		}
 		if (shell == null) {
 			shell = new ShellCommand();
 			shell.newParser();
 		}
 
 		shell.setConfig(command.getConfig());
+		// The header shows the pass, the total unless endless, and the delay: loop 3 with delay 5
+		// prints exec[2/3][5]>line on the second pass.
+		String numberOfLoop = command.loop == 0 ? "" : "/" + command.loop;
 		int count = 0;
-		try {
-			// a loop value of 0 never matches the count, so the file runs forever
-			do {
-				// The file is opened again on each pass and read from the start.
-				BufferedReader in = new BufferedReader(new FileReader(command.filename));
-				String line = null;
-				while ((line = in.readLine()) != null) {
-					// Blank lines and lines starting with # are skipped and get no delay.
-					if (line.length() == 0 ||
-						line.startsWith("#")) {
-						continue;
-					}
-					// The header shows the pass, the total unless endless, and the delay: loop 3
-					// with delay 5 prints exec[2/3][5]>line on the second pass.
-					String numberOfLoop = command.loop == 0 ? "" : "/" + command.loop;
-					MOut.G(command).println("exec[" + (count + 1) + numberOfLoop + "][" + command.delay + "]>" + line);
-					shell.processCommand(line);
-					command.delay();
-				}
-				in.close();
-				count ++;
-			} while (count != command.loop);
-
-		} catch (FileNotFoundException ex) {
-			MOut.G(command).println(ex.getMessage());
-			command.statusCode = 149;
-			return;
-
-		} catch (IOException ex) {
-			command.statusCode = 148;
-			MOut.G(command).println(ex.getMessage());
-			return;
-		}
+		// a loop value of 0 never matches the count, so the commands run forever
+		do {
+			// Every pass replays the commands read before the first one ran.
+			for (String line : lines) {
+				MOut.G(command).println("exec[" + (count + 1) + numberOfLoop + "][" + command.delay + "]>" + line);
+				shell.processCommand(line);
+				command.delay();
+			}
+			count ++;
+		} while (count != command.loop);
 		command.statusCode = 0;
 	}
 
@@ -83,6 +78,45 @@
 			// An interrupt ends the pause early and is otherwise ignored.
 			Thread.sleep(delay * 1000);
 		} catch (InterruptedException ex) {}
+	}
+
+	/**
+	 * Reads the commands of the file in order. Blank lines and lines starting with # are skipped
+	 * and get no delay. On failure the message is printed, statusCode is set to 149 for a missing
+	 * file or 148 for a read error, and null is returned.
+	 */
+	private List<String> readCommands() {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(filename));
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				if (line.length() == 0 ||
+					line.startsWith("#")) {
+					continue;
+				}
+				lines.add(line);
+			}
+
+		} catch (FileNotFoundException ex) {
+			MOut.G(this).println(ex.getMessage());
+			statusCode = 149;
+			return null;
+
+		} catch (IOException ex) {
+			statusCode = 148;
+			MOut.G(this).println(ex.getMessage());
+			return null;
+
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {}
+			}
+		}
+		return lines;
 	}
 
 	/**
